Tidy up how the binding finds its three required views. Today bind looks them up in a pyramid of nested null checks, steered by an id variable that is reassigned on the way down and read again at the bottom to build the error. Every view is then repeated as a local, an argument, a parameter and an assignment. That makes a simple rule hard to read and easy to break when a view is added or reordered. We want each required view stated once, with the lookup order, exceptions and message text unchanged for callers.

What bind does is simple: find three views, complain about the first one that is absent, and otherwise build the binding. The way it says so is not. Each lookup sits inside the null check of the one before it, so the success path ends up three levels deep and the failure path is whatever remains after all the braces close. The two are tied together only by id, which is overwritten before each lookup and then read at the bottom to name the culprit.

That coupling is the real weakness. The error at the end is correct only because id happens to hold the last value tried. If somebody adds a fourth view and forgets to reassign id before its lookup, the code still compiles and the exception names the wrong resource. The Javadoc has to explain this trick, which is a good sign that the code does not explain itself.

The second cost is repetition. The frame layout, for instance, appears as a local in bind, as an argument to the constructor, as a constructor parameter and as the right-hand side of an assignment, and the other two views follow the same route. None of those steps adds anything, because the constructor is private and only copies what it is given.

I want a small private static method, findRequiredView, that takes the root and one ID, returns the view, and throws the existing NullPointerException when the lookup yields null. The ID then reaches both the lookup and the message through a single parameter, so the two cannot drift apart. The constructor takes the root view and fills each field directly from that method, and bind becomes one line that creates the object.

I could stop halfway, keeping the three locals in bind and the four-parameter constructor. That flattens the nesting but keeps the copying, so each view would still be spelled out several times. Early throws inside bind would be worse, since the message construction would be repeated three times. A generic return type on the new method would save the casts at the call sites, but the present code writes its casts out, and plain View with explicit casts keeps the expected type of every field in plain sight.

Order needs care, because it decides what a caller sees when more than one thing is wrong. Java runs the constructor's assignments in sequence, so s1, t1 and u1 are still tried in that order and the first absence ends the work. The casts also keep their position: today a view of the wrong class under s1 raises a ClassCastException before t1 is looked up, and it still does, because the cast belongs to the first assignment. The root cast has to come last. Today it happens only once all three views are found, so I assign rootLayout after the other fields and carry the comment about it along.

Take a root that contains s1 but neither t1 nor u1. Under the present lines id becomes R.id.t1, imageView is null, the inner block is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of t1. Under the new lines the first assignment succeeds, the second call to findRequiredView gets null for R.id.t1 and throws with exactly that text, and u1 is never tried. Now take a root that is not a ConstraintLayout and lacks only u1: both versions report u1 as missing. Give that same root all three views with the right classes, and both fail with a ClassCastException on the root instead.

Callers should notice nothing. The signature of bind stays as it is, as do the public fields and getRoot, and the constructor whose parameters change is private. The one visible trace is in a stack trace, where the exception now originates in findRequiredView, called from the constructor, instead of in bind itself. Two comments need adjusting: the header, which credits bind alone with the lookups, and the Javadoc sentence about id keeping the last ID tried, since that variable goes away.

A test should pin the behaviour rather than the structure. It would cover a complete tree, where all fields and getRoot return the expected instances, then each of the three views missing in turn, then t1 and u1 missing together with the message naming t1. The wrong-root case with a missing view is worth adding as well, because the position of that last assignment is the easiest thing for a later change to disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds three required descendants of a ConstraintLayout root inflated from R.layout.g0: a
  * FrameLayout, an ImageView and a TextViewCustomFont. inflate creates the tree and calls bind,
- * which looks each view up by ID and fails fast with a NullPointerException naming the first ID it
- * cannot find.
+ * which has the constructor look each view up by ID and fails fast with a NullPointerException
+ * naming the first ID it cannot find.
  */
 package app.ralvetra.binding;
 
@@ -26,38 +26,20 @@
    public final ImageView imageView;
    public final TextViewCustomFont textView;
 
-   private ItemIconBinding2(
-      ConstraintLayout rootLayout, FrameLayout frameLayout, ImageView imageView, TextViewCustomFont textView
-   ) {
-      this.rootLayout = rootLayout;
-      this.frameLayout = frameLayout;
-      this.imageView = imageView;
-      this.textView = textView;
+   private ItemIconBinding2(View rootView) {
+      this.frameLayout = (FrameLayout)findRequiredView(rootView, R.id.s1);
+      this.imageView = (ImageView)findRequiredView(rootView, R.id.t1);
+      this.textView = (TextViewCustomFont)findRequiredView(rootView, R.id.u1);
+      // The root is cast last, so a wrong root type never hides a missing-view error.
+      this.rootLayout = (ConstraintLayout)rootView;
    }
 
    /**
-    * Lookup order is R.id.s1, then t1, then u1; id keeps the last ID tried, so a missing t1
+    * Lookup order is R.id.s1, then t1, then u1; the first ID not found ends it, so a missing t1
     * produces a message naming t1 even when u1 is also absent.
     */
    public static ItemIconBinding2 bind(View rootView) {
-      int id = R.id.s1;
-      FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout != null) {
-         id = R.id.t1;
-         ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-         if (imageView != null) {
-            id = R.id.u1;
-            TextViewCustomFont textView = (TextViewCustomFont)ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-               // The root is cast only on success, so a wrong root type never hides a missing-view
-               // error.
-               return new ItemIconBinding2((ConstraintLayout)rootView, frameLayout, imageView, textView);
-            }
-         }
-      }
-
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new ItemIconBinding2(rootView);
    }
 
    public static ItemIconBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -75,4 +57,15 @@
    public ConstraintLayout getRoot() {
       return this.rootLayout;
    }
+
+   /** Returns the descendant with the given ID, or throws an exception that names the ID. */
+   private static View findRequiredView(View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return view;
+   }
 }
